In the doctor list, a row's avatar view is left untouched until the new portrait has loaded or failed. When a row is recycled on a slow connection, the next doctor's name therefore appears beside the previous doctor's face, and a brand-new row has no picture from us at all. The gender icon should appear as soon as a row is given to a doctor, be replaced by the portrait once that loads, and stay if the load fails. This should hold for both sources of the list. Rebinding a row to the same doctor object should not flash the icon.

Both row binders treat the avatar the same way. They tag the ImageView with the current item, start a Glide request for the portrait into a SimpleTarget, and touch the ImageView only inside onResourceReady or onLoadFailed. Between the bind and one of those callbacks, nobody draws anything into the view.

That gap matters because the rows are recycled. The view arriving in the binder may still hold the picture drawn for another doctor, and the text fields are set immediately while the picture is not. For as long as the request takes, the row pairs one doctor's name with another doctor's face. In a list whose purpose is choosing a doctor, that is worse than an empty square.

The tag does not help here. It answers whether a finished request still belongs to the item now in the view, so a late portrait for the old doctor is dropped. It says nothing about a picture that was already on screen when the view changed hands. The missing step belongs at bind time, before the new request starts.

A suitable neutral picture already exists. Each binder picks icon_new_wm for gender 2 and icon_new_man for anything else, but uses that choice only in onLoadFailed. I want the same icon, with the same 12 dp corner, as the starting state of the row. Success then replaces it and failure leaves it in place, so no new artwork or text is needed.

One alternative is to give the Glide request a placeholder and set it from onLoadStarted in the SimpleTarget. That drawable would be the raw resource without the rounded corner, so the row would change shape when the portrait arrives. Calling setImageResource has the same drawback. The load extension is already how the failure icon is drawn, so using it keeps the three states looking alike. It probably also runs a Glide request on the ImageView itself, in which case the new icon load cancels a portrait load still running there for the previous doctor.

The order of the calls is important. If the portrait is already in Glide's memory cache, onResourceReady can run synchronously inside into(). Loading the icon after that call would cover a portrait that had just been drawn. So the tag is set first, then the icon is loaded, and only then does the portrait request start.

I do not want the icon on every bind. If the adapter rebinds a view to the same item object, the view already shows that doctor's icon or portrait, and resetting it would only cause a flicker. The old tag gives the answer, provided it is read before being overwritten. When it is a different object, or null on a fresh view, the icon is shown; when it is identical, the picture is left alone. The comparison stays by identity, as in the callbacks, so a reload that delivers new objects for the same doctors does show the icon briefly.

For this reason I keep the onLoadFailed override, although it looks redundant at first. For a view that has just changed hands, the icon is already there and drawing it again is harmless. For a view rebound to the same object, the bind step draws nothing, and if this time the portrait cannot be fetched, the row should still fall back to the icon as it does today.

In their avatar handling, the two binders differ only in the name of the portrait field, headPortrait in one and head_portrait in the other. Adding the bind-time step to both copies would mean maintaining the same ordering and tag logic twice, and the two lists could easily drift apart. I therefore move the avatar handling into one private function, showAvatar, which takes the ImageView, the item, the portrait address and the gender. The item is typed Any because it is only used as an identity token, and gender is a nullable Int so that a missing value still selects icon_new_man.

The check for a live activity and a matching tag is now needed in three places, so it becomes canDrawAvatar. It returns false when the fragment has no activity, when that activity is finishing, or when the view carries another item. The bind-time icon goes through it as well, because the load extension probably relies on the view's context and should not be started on an activity that is closing.

The portrait parameter is nullable, while the load extension may well expect a non-null value. In onResourceReady I check portrait for null before passing it on. This costs no behaviour: Glide reports a null model through onLoadFailed, so a success callback always comes with a real address.

Take a view last used for doctor A and now bound to doctor B, who has gender 2 and a portrait that takes two seconds to arrive. Under the present lines the row shows B's name with A's face for those two seconds, then B's portrait. Under the new lines the tag differs, icon_new_wm is loaded straight away, and B's portrait replaces it when the request succeeds. For a doctor with gender 1 and a null portrait, the present code shows icon_new_man only once Glide has reported the failure; the new code requests it at bind time and again on failure, so the final picture is the same.

The fragment is opened from the chat screen and from the service-team list, and another screen constructs it directly. None of them has to pass anything new, since there is no new argument. What their users notice is the icon during loading, in either kind of list. The summary at the top of the file describes how the binders handle avatars, so it has to mention the icon too.

A test should hold back the portrait response and bind one view to two different items in turn, expecting the second item's icon before any response and its portrait afterwards. It should also release the first item's response late and expect no change. Further cases are a rebind to the same object, which should not load the icon, a failure after such a rebind, which should, and a portrait served from memory, which must end up on top of the icon. Each case is worth running against both binders, because they pass different fields.

@@ -3,9 +3,9 @@
  * initView by the "type" argument. When type is nonzero, DoctorListVM supplies the items,
  * initDoctorList draws the rows, and the view model is bound to the list and its refresh layout.
  * When type is zero, pull-to-refresh is turned off, FdtVM loads the list, and initData's observer
- * passes each successful result to render. Both row binders load avatars through Glide and check
- * the view's tag before drawing, and a tap on any row opens DoctorDetailActivity with that
- * doctor's id.
+ * passes each successful result to render. Both row binders hand the avatar to showAvatar, which
+ * shows a gender icon until the portrait has loaded through Glide and checks the view's tag before
+ * drawing. A tap on any row opens DoctorDetailActivity with that doctor's id.
  */
 package com.garvefen.common.im.fragment
 
@@ -118,52 +118,7 @@
     fun render(fdt: List<Doctor>) {
         rvFtd.vertical().bindData(fdt, R.layout.adapter_fdt3) { vh, t, _ ->
             try {
-                // Gender 2 picks icon_new_wm. Any other value, null included, picks icon_new_man.
-                // The icon is only shown when the avatar fails to load.
-                var iconPlaceholder =
-                    if (t.gender == 2) R.mipmap.icon_new_wm
-                    else R.mipmap.icon_new_man
-
-                // Tags the ImageView with this exact item, so the Glide callbacks can tell whether
-                // the recycled view now belongs to another doctor.
-                vh.getView<ImageView>(R.id.ivAvatar).setTag(R.id.ivAvatar, t)
-                // The request is tied to App.context, not to the fragment, so the callbacks guard
-                // against a missing or finishing activity themselves.
-                Glide.with(App.context).load(t.headPortrait)
-                    .into(object : SimpleTarget<Drawable?>() {
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable?>?
-                        ) { //执行成功回调
-                            if (activity != null) {
-                                // The identity check drops the result if the view was rebound to
-                                // another item. On a match the downloaded drawable itself is not
-                                // set. Instead headPortrait is loaded again through the load
-                                // extension with a rounded corner.
-                                if (!activity!!.isFinishing && vh.getView<ImageView>(R.id.ivAvatar).getTag(R.id.ivAvatar) === t) {
-                                    vh.getView<ImageView>(R.id.ivAvatar).load(
-                                        t.headPortrait,
-                                        roundRadiusDp = SizeUtils.dp2px(12f),
-                                    )
-                                }
-                            }
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            if (activity != null) {
-                                // After a failed load the same guards apply, and the gender-based
-                                // icon is shown with the same corner radius.
-                                if (!activity!!.isFinishing && vh.getView<ImageView>(R.id.ivAvatar).getTag(R.id.ivAvatar) === t) {
-                                    vh.getView<ImageView>(R.id.ivAvatar).load(
-                                        iconPlaceholder,
-                                        roundRadiusDp = SizeUtils.dp2px(12f),
-                                    )
-                                }
-                            }
-                        }
-                    })
+                showAvatar(vh.getView<ImageView>(R.id.ivAvatar), t, t.headPortrait, t.gender)
 
                 vh.getView<TextView>(R.id.tvName).text = t.doctorName
 
@@ -220,6 +175,57 @@
         }
     }
 
+    // Draws the avatar of one row for both binders. The gender icon is shown first, so a recycled
+    // row does not keep the previous doctor's picture while portrait is loading.
+    private fun showAvatar(avatar: ImageView, item: Any, portrait: String?, gender: Int?) {
+        // Gender 2 picks icon_new_wm. Any other value, null included, picks icon_new_man.
+        val iconPlaceholder =
+            if (gender == 2) R.mipmap.icon_new_wm
+            else R.mipmap.icon_new_man
+        val radius = SizeUtils.dp2px(12f)
+
+        // Tags the ImageView with this exact item, so the Glide callbacks can tell whether the
+        // recycled view now belongs to another doctor. The old tag is read first: a view that
+        // already holds this item keeps its picture and does not flash the icon.
+        val isNewItem = avatar.getTag(R.id.ivAvatar) !== item
+        avatar.setTag(R.id.ivAvatar, item)
+        // Must come before the portrait request, which can succeed at once from the memory cache.
+        if (isNewItem && canDrawAvatar(avatar, item)) {
+            avatar.load(iconPlaceholder, roundRadiusDp = radius)
+        }
+
+        // The request is tied to App.context, not to the fragment, so the callbacks guard against
+        // a missing or finishing activity themselves.
+        Glide.with(App.context).load(portrait)
+            .into(object : SimpleTarget<Drawable?>() {
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable?>?
+                ) { //执行成功回调
+                    // The downloaded drawable itself is not set. Instead portrait is loaded again
+                    // through the load extension with a rounded corner.
+                    if (portrait != null && canDrawAvatar(avatar, item)) {
+                        avatar.load(portrait, roundRadiusDp = radius)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Still needed when the same item was rebound, as no icon was drawn above.
+                    if (canDrawAvatar(avatar, item)) {
+                        avatar.load(iconPlaceholder, roundRadiusDp = radius)
+                    }
+                }
+            })
+    }
+
+    // False without an activity, while it is finishing, or once avatar was rebound to another item.
+    private fun canDrawAvatar(avatar: ImageView, item: Any): Boolean {
+        val act = activity ?: return false
+        return !act.isFinishing && avatar.getTag(R.id.ivAvatar) === item
+    }
+
     // Uses the same row layout as render but reads the DoctorListVM item fields: head_portrait,
     // doctor_name, hospital.hospital_name and doctor_id. It applies no dark styling.
     private fun initDoctorList() {
@@ -227,39 +233,7 @@
             .bindData(doctorListVM.listData.value ?: arrayListOf(), R.layout.adapter_fdt3)
             { vh, t, _ ->
 
-                var iconPlaceholder = if (t.gender == 2) R.mipmap.icon_new_wm
-                else R.mipmap.icon_new_man
-
-                // Same tag and identity guard as in render, so a late avatar result never lands on
-                // a recycled row.
-                vh.getView<ImageView>(R.id.ivAvatar).setTag(R.id.ivAvatar, t)
-                Glide.with(App.context).load(t.head_portrait)
-                    .into(object : SimpleTarget<Drawable?>() {
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable?>?
-                        ) { //执行成功回调
-                            if (activity != null) {
-                                if (!activity!!.isFinishing && vh.getView<ImageView>(R.id.ivAvatar).getTag(R.id.ivAvatar) === t) {
-                                    vh.getView<ImageView>(R.id.ivAvatar)
-                                        .load(t.head_portrait, roundRadiusDp = SizeUtils.dp2px(12f))
-                                }
-                            }
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            if (activity != null) {
-                                if (!activity!!.isFinishing && vh.getView<ImageView>(R.id.ivAvatar).getTag(R.id.ivAvatar) === t) {
-                                    vh.getView<ImageView>(R.id.ivAvatar).load(
-                                        iconPlaceholder,
-                                        roundRadiusDp = SizeUtils.dp2px(12f),
-                                    )
-                                }
-                            }
-                        }
-                    })
+                showAvatar(vh.getView<ImageView>(R.id.ivAvatar), t, t.head_portrait, t.gender)
                 vh.getView<TextView>(R.id.tvName).text = t.doctor_name
 
                 // Null title becomes "". The department is handled the same way when it is null or
